Reloading payment channels adds every entry from the server response to the list that is already there, so each reload piles up duplicates. A response that breaks halfway leaves a partial set behind. Lookups can also walk the list while a background response is still filling it. Nothing lets the rest of the app learn when channels become available or when loading fails, and overlapping reloads all run at once. Each reload should replace the channel set with the latest complete response, or keep the previous set on failure. Interested screens should be able to subscribe to load outcomes.

Today `loadChannels` sends a request through `UrlChecker.getProvider()`. In `onSuccess` it parses the body, reads the array under the encoded key and, for each object, calls `channels.add(channelConf)` on the shared list that the constructor created. The list is never cleared. `reload()` is called from the application start-up path, and any later call runs the same code again. If the server returns two channel objects, the first reload leaves two entries. A second reload with the same response leaves four. `findChannel` still returns the first match, so it hides the problem. `getChannels()` does not: the VIP purchase screen iterates it with `CollectionUtils.forAllDo`, and every duplicate would be visited.

The second weakness is partial state. The parse loop sits inside one `try` whose `catch (Throwable ignored)` just returns. If the third item throws while being converted, the first two have already been appended to the live list. The app then runs with a truncated set that looks like a valid result. Nothing downstream can tell the difference.

The third weakness is concurrent access. `findChannel` iterates `channels` with an enhanced for loop. The response callback probably runs off the main thread, and it appends to the same `ArrayList`. A purchase dialog calling `findChannel` while a response is being applied can read a half-updated list, or fail with a concurrent modification error. Two overlapping `reload()` calls would also interleave their appends.

Finally, the manager has no way to say "channels are ready" or "loading failed". The member dialog and VIP screen simply call `findChannel` and filter on `!= null`. If they run before the first response arrives, they see no channels, and they have no way to refresh when the data lands.

I want each successful response to be authoritative. I will parse into a fresh local `ArrayList` named `loaded`, and only when the whole array has been read do I swap the field to point at it. The field stops being `final` and becomes `volatile`, so a reader sees either the old complete list or the new complete list. Swapping the reference is simpler and safer than clearing and refilling the shared list, because clear-then-add always has a window where the list is empty or half full. I considered a `CopyOnWriteArrayList` for the channels themselves. It would stop iteration errors but not the empty window, and it would still need the clear. The reference swap gives atomic replacement for free.

`findChannel` reads the field once into a local `current` and iterates that snapshot. A swap in the middle of a lookup therefore cannot affect it. `getChannels()` keeps returning the current list object, so existing callers get the same kind of `List<ChannelConfig>` they get now, just without accumulated duplicates. The constructor still assigns `new ArrayList<>()`, so the list is never null before the first load.

If the response has no array under the key, the present code adds nothing and keeps whatever was there. I treat a well-formed body without the array as "no channels", so the swap installs an empty list. That matches the idea that each reload reflects the latest answer. Parse failures and transport errors are different: they keep the previous list untouched. A flaky network must not wipe channels that worked a moment ago.

To stop overlapping loads, I add an `AtomicBoolean channelsLoading`. `loadChannels` does `compareAndSet(false, true)` and returns early if a request is already in flight. So a `reload()` issued during a pending load is dropped; the pending response will deliver current data anyway. The flag must come down on every exit. The success path, the parse-failure path and `onError` all go through one private method, `finishChannelLoad`, which resets it.

There is also the case where `request` itself throws synchronously. The flag would stay set forever and no reload would ever run again. To handle that, I build the anonymous `ResponseCallback` into a local `responseCallback` first. I then call `request(responseCallback)` inside a `try` that catches `RuntimeException`, resets the flag and rethrows. The exception still reaches the caller as it does today. Keeping the callback as a local variable means its body keeps its present indentation instead of being pushed one level deeper.

For the notifications I add a small public interface, `ChannelListener`, with `onChannelsLoaded(List<ChannelConfig>)` and `onChannelsFailed(String)`. The listeners live in a `CopyOnWriteArrayList`, because registration happens from UI code while dispatch happens from the response thread, and iteration must not fail. `addChannelListener` ignores null and repeat registrations. If channels have already been loaded at least once, the new listener is immediately told about the current list, so a screen that registers late does not wait for a reload that may never come. `removeChannelListener` lets screens unregister when they are torn down. `isChannelsLoaded` and `isChannelsLoading` expose the state for code that only wants to check.

`finishChannelLoad(loaded, errorMsg)` swaps the list and sets `channelsLoaded` when `loaded` is non-null. It then clears the loading flag and dispatches to every listener. Each listener call is wrapped so that a throwing listener neither stops the others nor escapes into the network callback. The flag is cleared before dispatch, so a listener that reacts to a failure by calling `reload()` actually triggers a new request. In the parse-failure path the message comes from the caught throwable and may be null. In `onError` it is the same `errorMsg` that is already logged, taken from `message` or else `detail`. Listeners are called on whatever thread the response arrives on. Screens that touch views will have to post to the main thread themselves, probably as they already do for other network callbacks.

Several things stay as they are. The payment entry points `startPay` and `notifyPayResult` are untouched, as is the WeChat API setup. The request and the parsing of each item through `JsonUtils.fromJson` also keep their current behaviour; only the target list changes. The log call in `onError` and the checks and `traceProgress` values around the loop remain.

Take a response of two valid channels delivered twice. The present code leaves four entries and `getChannels().size()` is 4. The new code leaves a fresh two-entry list after each call, and listeners receive `onChannelsLoaded` with size 2 each time. Take a response whose second object makes `fromJson` throw. Today the first entry is appended and kept alongside any earlier entries. With the new code, `loaded` is discarded, the previous list stays, and listeners get `onChannelsFailed`.

Tests should pin down these behaviours. Two identical successful loads give the same size, not double. A throwing item leaves the earlier list intact and reports failure. An error callback clears the loading flag so the next `reload()` issues a request. A second `reload()` during a pending one issues no second request. A listener added after a successful load is called at once with the current list. A listener that throws does not prevent the next listener from being notified.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +29,17 @@
 
     private IWXAPI wxApi;
     private PayCallback payCallback;
-    private final List<ChannelConfig> channels;
+    private volatile List<ChannelConfig> channels;
+    private volatile boolean channelsLoaded;
+    private final AtomicBoolean channelsLoading = new AtomicBoolean(false);
+    private final List<ChannelListener> channelListeners = new CopyOnWriteArrayList<>();
+
+    public interface ChannelListener {
+
+        void onChannelsLoaded(List<ChannelConfig> channels);
+
+        void onChannelsFailed(String message);
+    }
 
     public static class InstanceHolder {
 
@@ -72,9 +84,14 @@
     }
 
     private void loadChannels() {
-        UrlChecker.getProvider().request(new ResponseCallback() {
+        if (!channelsLoading.compareAndSet(false, true)) {
+            return;
+        }
+
+        ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
+                List<ChannelConfig> loaded = new ArrayList<>();
                 try {
                     JSONObject bodyObj = new JSONObject(content);
                     JSONArray dataArray = bodyObj.optJSONArray(StringDecoder.decode(new byte[]{-128, 72, -97, 85}, new byte[]{}));
@@ -90,16 +107,18 @@
                             if (itemObj != null) {
                                 ChannelConfig channelConf = JsonUtils.fromJson(itemObj.toString(), ChannelConfig.class);
                                 if (channelConf != null) {
-                                    channels.add(channelConf);
+                                    loaded.add(channelConf);
                                 }
                             }
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    finishChannelLoad(null, error.getMessage());
                     return;
                 }
 
                 boolean enabled = checkFlag(957184687);
+                finishChannelLoad(loaded, null);
             }
 
             @Override
@@ -111,6 +130,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
 
                 boolean done = checkFlag(800051545);
+                finishChannelLoad(null, errorMsg);
             }
 
             public static long traceProgress(float progress) {
@@ -128,9 +148,36 @@
             public static int getDefaultCode() {
                 return 1081856182;
             }
-        });
+        };
+
+        try {
+            UrlChecker.getProvider().request(responseCallback);
+        } catch (RuntimeException e) {
+            channelsLoading.set(false);
+            throw e;
+        }
 
         double temp1 = calcSum(0.1032968392934851d, 0.6239319892291358d, 0.39069527820002714d);
+    }
+
+    private void finishChannelLoad(List<ChannelConfig> loaded, String errorMsg) {
+        if (loaded != null) {
+            channels = loaded;
+            channelsLoaded = true;
+        }
+        channelsLoading.set(false);
+
+        List<ChannelConfig> current = channels;
+        for (ChannelListener listener : channelListeners) {
+            try {
+                if (loaded != null) {
+                    listener.onChannelsLoaded(current);
+                } else {
+                    listener.onChannelsFailed(errorMsg);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public void reload() {
@@ -181,12 +228,36 @@
         return channels;
     }
 
+    public void addChannelListener(ChannelListener listener) {
+        if (listener == null || channelListeners.contains(listener)) {
+            return;
+        }
+
+        channelListeners.add(listener);
+        if (channelsLoaded) {
+            listener.onChannelsLoaded(channels);
+        }
+    }
+
+    public void removeChannelListener(ChannelListener listener) {
+        channelListeners.remove(listener);
+    }
+
+    public boolean isChannelsLoaded() {
+        return channelsLoaded;
+    }
+
+    public boolean isChannelsLoading() {
+        return channelsLoading.get();
+    }
+
     public IWXAPI getWxApi() {
         return wxApi;
     }
 
     public String findChannel(String platform) {
-        for (ChannelConfig channelConf : channels) {
+        List<ChannelConfig> current = channels;
+        for (ChannelConfig channelConf : current) {
             long trace = traceLong(true, 2965313672036682559L);
             if (TextUtils.equals(platform, channelConf.getPlatform())) {
                 return channelConf.getChannel();
